A contact id factory can tell callers its default calling code, but not the digits people dial in front of a national number inside the default country. The country table already holds that national prefix for many countries, yet nothing reads it, so a caller that wants to build a domestic number has to hard-code it. Please let callers ask a factory for it through a public getNationalPrefix(). It should follow the same default country as getCallingCode(), including the fake SIM network, and return an empty string when the table lists no prefix for that country. Existing results must stay the same.

Each table value is an array whose first two elements are a region code and a calling code. Some values carry a third element: the entry for 208 is "FR", "33", "0", while the one for 202 stops at "GR", "30". The comment above the table explains elements 0 and 1 and says nothing about the third. Both places that set the defaults, applyCountryCode and the fake-network branch of initDefaults, copy value[0] and value[1] only, so the third piece of text is dropped there.

That matters to code working with national digits. A caller can already go outwards: the alias API client puts "+" and getCallingCode() in front of a number. There is no matching way to go inwards. With France as the default, someone holding the digits 123456789 can learn "33" from the factory but not the "0" that turns them into 0123456789, although the value sits in the very array that supplied "33".

I want the prefix to be a third default, held next to defaultRegion and defaultCallingCode and set at the same moments. Resolving the country code afresh inside the getter would be shorter, but it could disagree with the other two: applyCountryCode is public and can set a country that resolveCountryCode would not pick, and the fake network takes its own path. Asking libphonenumber for a region's national dialling prefix is another possibility. I prefer the table because region and calling code come from the same entry, so one row explains all three answers. The cost is that the answer is only as current as the table.

The third element is optional, so reading value[2] directly is not safe. For 202 it would throw an ArrayIndexOutOfBoundsException. In applyCountryCode that would escape to the caller. In the fake-network branch it would be worse, because the catch of RuntimeException would swallow it after the region and calling code had been assigned, and a perfectly valid fake network would then give way to the resolved country. A small private helper that checks the length and returns "" for a short array keeps both paths safe and gives them the same rule.

The empty string and null have to mean different things. Null keeps its present role of "no table entry applied yet", and the new getter uses it exactly as getCallingCode does, by running initDefaults first. An empty string means the country is known and the table has no prefix for it. If the missing case were stored as null, every call for such a country would run initDefaults again, and that could replace a country chosen through applyCountryCode. As with getCallingCode, null can still come back when the resolved key is not in the table, and the method comment should say so.

Two inputs show the difference. After applyCountryCode(208) the present lines leave "FR" and "33" and lose the "0"; the new lines keep those two and getNationalPrefix() returns "0". If applyCountryCode(202) follows on the same factory, the region becomes "GR", the calling code "30", and the prefix becomes "", not a leftover "0". A fake network string of "20801" goes through initDefaults and gives the same three values as 208. An unknown key such as 999 changes none of the three in applyCountryCode, because the assignment stays inside the existing null check.

Several comments speak of two defaults and would turn incomplete or false, so they need to move along: the class description, the table description, the one on applyCountryCode that says it sets both defaults, and the fake SIM example. A short remark at the 202 entry also helps, since a shorter array otherwise looks like an oversight.

Tests should pin the prefix for 208 and 202, the switch from one to the other on a single factory, and the fake network path for "20801" and "20201", the latter to prove that a two-element entry does not fall into the catch. One more should call getNationalPrefix() first on a new factory, to show that it resolves the defaults by itself. Nothing here alters how region or calling code are chosen, so assertions on getCallingCode should hold as they are.

@@ -26,19 +26,23 @@
 import java.util.TreeMap;
 
 /**
- * Instances share the static table and cache, but each keeps its own defaultRegion and
- * defaultCallingCode. These stay null until initDefaults or applyCountryCode finds a table entry.
+ * Instances share the static table and cache, but each keeps its own defaultRegion,
+ * defaultCallingCode and defaultNationalPrefix. These stay null until initDefaults or
+ * applyCountryCode finds a table entry.
  */
 public abstract class AbstractContactIdFactory {
 
   /**
    * In each value, element 0 is the region code passed to libphonenumber for parsing and
    * formatting, and element 1 is the calling code text used for "+" prefixes and by
-   * countryCodeForCallingCode. A TreeMap iterates in ascending key order, which decides which
+   * countryCodeForCallingCode. Element 2 is optional and holds the national prefix returned by
+   * getNationalPrefix. A TreeMap iterates in ascending key order, which decides which
    * entry wins in the reverse lookups below when several keys share a value.
    */
   private static final Map regionsByCountryCode = new TreeMap<Integer, String[]>() {
     {
+        // No element 2 here: the table lists no national prefix for GR, so getNationalPrefix
+        // gives the empty string. The same holds for every other two-element value.
         put(Integer.valueOf(202), new String[]{"GR", "30"});
         put(Integer.valueOf(204), new String[]{"NL", "31", "0"});
         put(Integer.valueOf(206), new String[]{"BE", "32", "0"});
@@ -307,6 +311,11 @@
    * out-of-country formatting, and lookupContactId re-runs initDefaults while it is null.
    */
   private String defaultRegion;
+  /**
+   * National prefix from element 2, e.g. "0". It is null until a table entry is applied, and empty
+   * when the applied entry has no element 2.
+   */
+  private String defaultNationalPrefix;
 
   /**
    * Supplies the table key used when no fake network applies. A key missing from the table leaves
@@ -347,23 +356,24 @@
   }
 
   /**
-   * Sets both defaults together when the key is in the table. An unknown key keeps the previous
-   * values, which may still be null, so getCallingCode, isForeign and lookupContactId call
-   * initDefaults again on their next use.
+   * Sets all three defaults together when the key is in the table. An unknown key keeps the
+   * previous values, which may still be null, so getCallingCode, getNationalPrefix, isForeign and
+   * lookupContactId call initDefaults again on their next use.
    */
   public void applyCountryCode(int countryCode) {
     String[] value = (String[]) regionsByCountryCode.get(countryCode);
     if (value != null) {
       defaultRegion = value[0];
       defaultCallingCode = value[1];
+      defaultNationalPrefix = nationalPrefixOf(value);
     }
   }
 
   /**
    * When fake SIM identity is enabled and its network string has exactly five characters, the
-   * first three are used as the table key. For example, "20801" gives 208, so region "FR" and
-   * calling code "33". Otherwise, or when that prefix is not a number or not in the table, the
-   * subclass's resolveCountryCode decides.
+   * first three are used as the table key. For example, "20801" gives 208, so region "FR", calling
+   * code "33" and national prefix "0". Otherwise, or when those three characters are not a number
+   * or not in the table, the subclass's resolveCountryCode decides.
    */
   public void initDefaults() {
     FakeDialerSettings settings = FakeDialerSettings.getInstance();
@@ -382,6 +392,7 @@
 
           defaultRegion = value[0];
           defaultCallingCode = value[1];
+          defaultNationalPrefix = nationalPrefixOf(value);
 
           // Cached results were parsed with the previous default region, so they are dropped once
           // the fake network sets a new one.
@@ -572,6 +583,25 @@
   }
 
   /**
+   * Returns the digits dialled before a national number inside the default country, e.g. "0" for
+   * France, or the empty string when the table lists none. Resolves defaults on first use and, like
+   * getCallingCode, can still return null when the resolved key is not in the table.
+   */
+  public String getNationalPrefix() {
+    if (defaultNationalPrefix == null) {
+      initDefaults();
+    }
+    return defaultNationalPrefix;
+  }
+
+  /**
+   * Reads the optional element 2 of a table value, giving the empty string when it is absent.
+   */
+  private static String nationalPrefixOf(String[] value) {
+    return value.length > 2 ? value[2] : "";
+  }
+
+  /**
    * Foreign ids show contactId.getRegion() and all others show contactId.getName(). With nbsp set,
    * spaces in either become non-breaking through toNonBreaking.
    */
